The list of finished challenges pages through all challenges, so a full page of only current ones adds no row: the user sees a bare header, or loads more and nothing changes. Someone with only current challenges gets that header instead of the empty message. Returning to the screen also reads one page further each time. Loading should go on until a finished challenge appears or nothing new arrives, with the spinner kept up while there is nothing to show. The empty message should depend on finished challenges, and pages already received should be shown again without a further request.

The screen promises finished challenges, but the paging underneath counts challenges of every kind. The page callback puts whatever arrives into previousChallenges, and bindData later drops each one whose current is true. Everything around that filter, such as the choice between the list and the empty text, still looks at the unfiltered set. That mismatch is the cause of the first two symptoms.

Take a page 1 that holds LIMIT challenges, all with current equal to true, and a page 2 that holds fewer than LIMIT, all finished. Today page 1 leaves everythingLoaded false and previousChallenges non-empty, so the list becomes visible with the section row, perhaps a logo row above it, and no challenge. The spinner goes away and loading is cleared. Page 2, where the finished challenges are, is not asked for by this callback at all.

Under the new code the same page 1 sets nextPage to 2, finds that none of its new challenges is finished, and requests page 2 straight away. bindData then sees no finished challenge and a page still awaited, so it returns and leaves the spinner alone. When page 2 arrives, nextPage becomes 3, everythingLoaded becomes true, and the finished challenges are shown under the header in a single step.

The second example is a user whose only challenge is a current one. Today the set has one element, so previousChallenges.isNotEmpty() is true and the header stands alone. With the decision based on finishedChallenges, the short page sets everythingLoaded, no follow-up starts, nothing is awaited, and the empty text appears. That is what the user should have been told in the first place.

The follow-up needs a firm stopping rule, because it sends requests that nobody has tapped for. needsFollowUp demands that everythingLoaded is false, that the page brought at least one challenge not yet in the set, and that none of those new challenges is finished. The demand for something new matters most: if the repository ever returned the same full page for every page number, the chain would stop after the first repeat instead of running forever. The existing add semantics of the TreeSet give me that test for free, since add returns false for a challenge that ties with a stored one.

I considered raising LIMIT instead, but a larger page only makes an all-current page less likely, and it changes what is sent with every request. Asking the repository for finished challenges only would be cleaner, yet that needs a parameter on ReadChallenges and probably support behind it, which goes beyond this fragment. Following up on the client keeps the request as it is and fixes the behaviour where the filtering already happens.

Next I need to know whether a page is outstanding. The loading flag cannot tell me, because its own description ties it to the load-more handler, so it says nothing about the first load. I add awaitedPage, which starts at 1 and is set on every request, and compare it with nextPage. After page 1 is received, awaitedPage is 1 and nextPage is 2, so nothing is awaited. Once page 2 is requested both are 2, so a page is awaited. One comparison therefore covers the start, an ordinary load and a follow-up.

The same comparison fixes the return to the screen. The profile callback currently always calls loadNextPage, so if the view is created again for the same fragment after two received pages, it requests page 3 although nobody asked for more. Now it requests a page only when one is awaited, and then binds what the set already holds. On the very first visit awaitedPage and nextPage are both 1, so page 1 is requested as before and bindData returns early, because there is nothing to show yet.

A failed request needs care here. If page 2 never arrives, awaitedPage stays equal to nextPage, so coming back to the screen asks for page 2 again, and rows from page 1 are shown in the meantime. Coming back therefore remains a way to retry. If the earlier request was only slow, the same page may be answered twice. For that reason nextPage now takes the larger of its value and page + 1, and needsFollowUp accepts only the page currently awaited, so a late duplicate can neither move the count backwards nor start a second chain.

Requests that follow each other closely also expose a weakness in how bindData works today. It launches on Dispatchers.IO through GlobalScope and iterates previousChallenges there, while the page callback, which is given lifecycleScope as its main thread, adds to the same TreeSet. A TreeSet is not safe for that, so a second page arriving during the iteration could end in a ConcurrentModificationException. Two such launches may also finish in the wrong order, and then older rows would overwrite newer ones.

I could copy the set before launching, but the ordering problem would remain and would need a version counter. Doing everything inside lifecycleScope.launchWhenResumed is simpler: the set is read at the moment the rows are applied, on the main thread, so every application uses the latest state. The cost is that rows are built on the main thread. That work is one filter over a small set and three translation lookups, and the empty text already calls translation.tr there. It does rest on the page callback running on the main thread too, which the mainThread argument suggests but which is worth confirming in ReadChallenges.

The loading flag now has to outlive a page without finished challenges. Suppose rows are on screen and the user loads more, and the answer is a full page of new current challenges. bindData reapplies the existing rows, but page 3 is awaited, so loading stays true and another tap cannot start a parallel request. It is cleared once a page arrives that needs no follow-up. Today it is cleared after every bind, which would be too early as soon as one tap can cover several pages.

Several comments stop being true and have to move with the code. The description at the top says that rows are built on an IO thread and that later pages come only from the load-more callback. The note on loading describes when it is cleared, and the note above the adapter says that bindData reads the old collection, which it did only for previousSize, a value that nothing uses. The GlobalScope and launch imports go as well, while Dispatchers is still needed for the scopes handed to the use cases.

Tests should pin down the request sequence as well as the final view. A full page of current challenges followed by a short page with a finished one should cause exactly two requests, with no empty text in between. A single current challenge should give the empty text after one request, and a full page repeated for every page number should stop after the second. Recreating the view after an answered page should cause no request and show the same rows, whereas recreating it with a page unanswered should request that same page again. A mixed page should behave as it does now, with one request and its finished challenges listed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's finished challenges in a paged list, with a logo row and a section header above
  * them. Once the view exists, the spinner shows and the profile is read. The profile callback
- * requests page 1. Each page callback merges its challenges into a sorted set and rebuilds every
- * adapter row from the whole set. Later pages come only from the adapter's load-more callback,
- * gated by the loading and everythingLoaded flags. Rows are built on an IO thread and applied once
- * the fragment is resumed.
+ * requests the page still awaited, page 1 at first, and shows the pages already received. Each
+ * page callback merges its challenges into a sorted set. A full page whose new challenges are all
+ * current adds no row, so the next page is requested at once. Otherwise later pages come only from
+ * the adapter's load-more callback, gated by the loading and everythingLoaded flags. Every row is
+ * rebuilt from the whole set on the main thread, once the fragment is resumed.
  */
 package com.zenrania.changers.view.challenge
 
@@ -38,8 +39,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class PreviousChallengesFragment : BaseFragment() {
 
@@ -70,15 +69,23 @@
     })
 
     /**
-     * Set by the load-more handler and cleared only after rows are applied in bindData, so only
-     * one extra page is requested at a time.
+     * Set by the load-more handler and cleared in bindData after rows are applied, but only when
+     * no page is awaited. It stays set while follow-up pages are read for the same click, so no
+     * second load starts beside them.
      */
     internal val loading = AtomicBoolean(false)
     /**
      * Once true, it stays true, and later load-more clicks return at once.
      */
     private val everythingLoaded = AtomicBoolean(false)
+    /**
+     * One more than the highest page received.
+     */
     private var nextPage = 1
+    /**
+     * The page requested last. Page 1 is wanted from the start, before any request is made.
+     */
+    private var awaitedPage = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,23 +94,51 @@
     ): View? =
         inflater.inflate(R.layout.fragment_previouschallenges, container, false)
 
+    /**
+     * Only finished challenges get a row. A null current counts as not current.
+     */
+    private fun isFinished(challenge: Challenge): Boolean = challenge.current != true
+
+    /**
+     * True until page 1 is received, and again from each later request until its page is received.
+     * It stays true after a request that got no answer.
+     */
+    private fun isAwaitingPage(): Boolean = awaitedPage >= nextPage
+
+    /**
+     * A page whose new challenges are all current adds no row, so the next page is needed at once.
+     * A page without any new challenge ends the chain, so repeated pages cannot keep it running.
+     */
+    private fun needsFollowUp(page: Int, newChallenges: List<Challenge>): Boolean =
+        page == awaitedPage &&
+            !everythingLoaded.get() &&
+            newChallenges.isNotEmpty() &&
+            newChallenges.none { isFinished(it) }
+
     private fun loadNextPage() {
         // Page is counted from pages already received, e.g. 2 pages received gives page 3.
         val page = nextPage
+        awaitedPage = page
 
         Logger.logIfDebug(TAG, "LOAD PAGE $page")
 
         ReadChallenges(
             callback = ReadEntityCallback<List<Challenge>> { challenges ->
-                nextPage = page + 1
+                // An unanswered page may be requested again, so a late answer must not move the
+                // count backwards.
+                nextPage = maxOf(nextPage, page + 1)
 
                 if (challenges.size < LIMIT) {
                     everythingLoaded.set(true)
                 }
 
-                // TreeSet.addAll keeps the element already stored when the comparator ties, so a
-                // re-read challenge does not replace the old one.
-                previousChallenges.addAll(challenges)
+                // TreeSet.add keeps the element already stored when the comparator ties, so a
+                // re-read challenge does not replace the old one and does not count as new.
+                val newChallenges = challenges.filter { previousChallenges.add(it) }
+
+                if (needsFollowUp(page, newChallenges)) {
+                    loadNextPage()
+                }
 
                 // Rows are rebuilt only once the profile is known; the first page is requested
                 // from the profile callback, so it is set by then.
@@ -123,8 +158,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter must exist before bindData runs, since bindData reads and replaces its
-        // collection.
+        // The adapter must exist before bindData applies its rows, since bindData replaces the
+        // adapter's collection.
         previousChallengesAdapter = PreviousChallengesAdapter(
             translation
         ).apply { listener = adapterListener }
@@ -150,8 +185,14 @@
                 profile = it
 
                 // The first page waits for the profile, because the rows need its organisation
-                // logo and the adapter needs the profile itself.
-                loadNextPage()
+                // logo and the adapter needs the profile itself. When the view is created again,
+                // the pages received earlier are still here, so only an unanswered page is
+                // requested.
+                if (isAwaitingPage()) {
+                    loadNextPage()
+                }
+
+                bindData(it)
             },
             backgroundScope = CoroutineScope(Dispatchers.IO),
             mainScope = lifecycleScope,
@@ -182,9 +223,28 @@
         }
     }
 
+    /**
+     * Shows what the set holds at the moment the fragment is resumed. The set is read on the main
+     * thread, where the page callback fills it, so a page that arrives meanwhile cannot disturb
+     * the reading and older rows cannot overwrite newer ones.
+     */
     private fun bindData(profile: Profile) {
-        GlobalScope.launch(Dispatchers.IO) {
+        lifecycleScope.launchWhenResumed {
+            // isAdded is checked so views are not touched after the fragment has left its
+            // activity.
+            if (!isAdded) {
+                return@launchWhenResumed
+            }
+
             Logger.logIfDebug(TAG, "profile: $profile\n previous: $previousChallenges")
+
+            val finishedChallenges = previousChallenges.filter { isFinished(it) }
+
+            // The awaited page may still bring a finished challenge, so it is too early for the
+            // empty text and the spinner stays.
+            if (finishedChallenges.isEmpty() && isAwaitingPage()) {
+                return@launchWhenResumed
+            }
 
             val newCollection = mutableListOf<Any>().apply {
                 // In that build the first row is a bundled drawable id; otherwise it is the
@@ -203,44 +263,35 @@
                     )
                 )
 
-                // A null current counts as not current, and the set's newest-first order is kept.
-                previousChallenges
-                    .filter { it.current != true }
-                    .forEach { add(it) }
-            }
-
-            // isAdded is checked so views are not touched after the fragment has left its
-            // activity.
-            lifecycleScope.launchWhenResumed {
-                if (!isAdded) {
-                    return@launchWhenResumed
-                }
-
-                if (previousChallenges.isNotEmpty()) {
-                    val previousSize = previousChallengesAdapter.collection.size
-                    val newSize = newCollection.size
-
-                    fragment_previousChallenges_recyclerView.isVisible = true
-                    fragment_previousChallenges_emptyView.isVisible = false
-
-                    previousChallengesAdapter.profile = profile
-                    previousChallengesAdapter.collection = newCollection
-                    // New rows may sort before old ones, e.g. before challenges without a start
-                    // date, so all rows are refreshed.
-                    previousChallengesAdapter.notifyDataSetChanged()
-                } else {
-                    // isInvisible keeps the list's space in the layout while the empty text shows.
-                    fragment_previousChallenges_recyclerView.isInvisible = true
-                    fragment_previousChallenges_emptyView.isVisible = true
-
-                    Applanga.setText(
-                        fragment_previousChallenges_emptyView,
-                        translation.tr(R.string.empty_challenges)
-                    )
-                }
-
-                hideLoading()
-                // Cleared after the rows are shown, so the next load-more can start.
+                // The set's newest-first order is kept.
+                addAll(finishedChallenges)
+            }
+
+            if (finishedChallenges.isNotEmpty()) {
+                fragment_previousChallenges_recyclerView.isVisible = true
+                fragment_previousChallenges_emptyView.isVisible = false
+
+                previousChallengesAdapter.profile = profile
+                previousChallengesAdapter.collection = newCollection
+                // New rows may sort before old ones, e.g. before challenges without a start
+                // date, so all rows are refreshed.
+                previousChallengesAdapter.notifyDataSetChanged()
+            } else {
+                // isInvisible keeps the list's space in the layout while the empty text shows.
+                fragment_previousChallenges_recyclerView.isInvisible = true
+                fragment_previousChallenges_emptyView.isVisible = true
+
+                Applanga.setText(
+                    fragment_previousChallenges_emptyView,
+                    translation.tr(R.string.empty_challenges)
+                )
+            }
+
+            hideLoading()
+
+            // Cleared after the rows are shown, so the next load-more can start. While a
+            // follow-up page is awaited, the load-more that led to it is not finished yet.
+            if (!isAwaitingPage()) {
                 loading.set(false)
             }
         }
